Reading all ATM rows while a save is in progress can return a list that never existed in the table. When the stored data is too large to be fetched in one go, rows that arrive midway can make one ATM appear twice and another disappear. getAll should always return the table as it stood at a single moment, whatever is being written meanwhile. The contents, row order and return type should otherwise stay as they are. It is acceptable for a read and a save that overlap to wait for each other.

getAll acquires its statement, checks that it is not inside a suspending transaction, and runs the select through DBUtil.query with no transaction around it. The loop then walks the cursor with moveToNext. That looks like one read, but on Android a cursor only holds a window of rows at a time. When the loop steps past the rows in the current window, the platform runs the query again and skips forward to the wanted position. Outside a transaction, each of those runs sees whatever the table holds at that instant.

The row count is different: it is worked out on the first fill and then kept. So if insertAll commits between two fills, the loop still stops at the old count while the positions underneath have moved. The stored list strings make rows potentially long, so outgrowing one window is plausible for this table even with a moderate number of ATMs.

Take ids 10, 20, 30 and 40, and suppose for illustration that a window holds two rows and that rows come back in id order, which is probable if id is the primary key. The first fill gives 10 and 20 with a count of 4. Now a save adds id 5. The second fill starts at position 2 of 5, 10, 20, 30, 40 and gives 20 and 30. The present code returns 10, 20, 20, 30: four entries, one repeated and 40 lost, with no exception. With the whole read in a transaction, the save cannot commit between the fills, so the result is 10, 20, 30, 40, and the next getAll returns all five. For three short rows that fit in one window, both versions return the same three entities.

The flag passed as false to DBUtil.query is a tempting alternative, since true asks for an in-memory copy. It does not help, because making the copy walks the same windowed cursor and crosses the same boundaries. Dropping duplicate ids afterwards would hide the repeat but not bring back the missing row. Only a stable view of the table across all fills removes the cause, and the database object already offers that through beginTransaction, setTransactionSuccessful and endTransaction.

I keep the suspending-transaction check ahead of beginTransaction. That check lets a thread through when it is already in a transaction, so opening ours first would defeat it. The mapping loop moves into a private readRows method, which owns the cursor and closes it. That way the cursor is closed before the transaction ends, and getAll is left with the transaction and the statement. The loop body itself does not need to change.

Cleanup deserves care. Today the statement is released in the same finally block as the cursor, which is only entered once the query has succeeded, so a query that throws skips the release. I put the release in an outer finally, with the transaction inside it, so a failure to begin, to query or to end still gives the statement back. If the mapping throws, the transaction is never marked successful and ends as a rollback, which loses nothing because the read writes nothing.

There are two effects on callers. A read may now wait for a running save, and a save for a running read, which is the price of a consistent list. Also, if getAll is called inside an enclosing transaction and throws, that outer transaction can no longer succeed, even if the caller catches the exception. That seems right for a failed read, but any such caller still has to be checked. The comments on the class and on the presized list should also mention the transaction, because the capacity is only a trustworthy bound while the count holds.

A test should use a real database with list values long enough to spill over one window, then run getAll while another thread saves rows with lower ids. Every result should have unique ids and equal the table either before or after a save. A second case should check that a small table returns the same entities as now, including null region and count, and that no transaction is left open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads AtmEntity rows through Room. The insertion adapter binds each entity's four
  * fields to an INSERT OR REPLACE statement. insertAll hands that adapter to AtmInsertCallable and
- * runs it as a suspending transaction, while getAll reads every row back on the calling thread.
+ * runs it as a suspending transaction, while getAll reads every row back on the calling thread,
+ * inside a transaction so that the result reflects a single state of the table.
  * Both directions convert the list field to and from a string with FilialConverter.
  */
 package app.atm;
@@ -76,7 +77,30 @@
     public ArrayList getAll() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from atmentity", 0);
         // Room check that throws if this blocking read runs inside a suspending transaction.
+        // It has to come before beginTransaction, because it passes once a transaction is open.
         this.database.assertNotSuspendingTransaction();
+        try {
+            // A result larger than one cursor window is fetched by running the query again for
+            // each further window. The transaction makes every run see the same rows, so a
+            // concurrent insertAll cannot shift them between two windows.
+            this.database.beginTransaction();
+            try {
+                ArrayList<AtmEntity> _result = readRows(_statement);
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps each row to an AtmEntity. The caller must hold a transaction for the
+     * whole call and releases the statement itself; the cursor is closed here.
+     */
+    private ArrayList<AtmEntity> readRows(RoomSQLiteQuery _statement) {
         // false means the cursor is not copied into memory first; null means no cancellation
         // signal.
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -88,7 +112,8 @@
             int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
             int _cursorIndexOfList = CursorUtil.getColumnIndexOrThrow(_cursor, "list");
             // Presized to the row count, so 3 rows give capacity 3 and adding never grows the
-            // list.
+            // list. The cursor counts the rows only once, on its first fill; the caller's
+            // transaction keeps that count right until the loop below has read the last row.
             ArrayList<AtmEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -118,7 +143,6 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 
